On the manual fill-out screen, turning the device after a form has been loaded brings the form's rows back, but everything else is lost. Every marked choice is empty again, and the form number used by the analysis falls back to 0, so an analysis started then is filed under the wrong form without any warning. A recreated screen should show the same form with the same choices marked and analyse it under the number it was loaded with. Loading a form by hand must still start with empty rows.

The form itself survives a rotation while the things that belong to it do not. The view model comes from ViewModelProvider(this, ...), so it outlives a configuration change, and a newly created activity that observes observeTestInformationData gets the last TestTypeInformation delivered again. That calls showRows, which sets information and builds the rows. opticTypeNo, however, is a plain field that starts at 0L and is only assigned when the load button is pressed. The marks live in RowAnswerData objects and radio buttons that showRows creates fresh each time.

The result is worse than an empty screen, because information is no longer null and the screen looks ready. Take form 12 with three questions and five choices, with B marked on question 1, D on question 2 and nothing on question 3. After a rotation the present code shows three blank rows and holds opticTypeNo 0. If the user fills the rows again and analyses, the number used is 0, not 12. With the new code the saved number is 12 and the saved marks are 1, 3 and -1, so the same buttons come back checked and the analysis uses 12.

I want to save the number and the marks in onSaveInstanceState and read them back in onCreate before the observer is registered. Reading the number from the text field again is not an option: the field's own comment says analysis reuses the last loaded number even if the text has changed since, and a restored text field may hold something never loaded. Moving the state into the view model would also work, but it reaches into another class for something this screen can hold itself.

For the marks I keep a small IntArray next to the rows, one entry per question, with -1 for unmarked. The listener on each button already writes its choice into the row, so it can write the same index into the array. I could ask the rows for their choice at save time, but all I know of RowAnswerData here is that it takes an index through setSelectedIndex; an int array also goes into a Bundle directly, with no demands on that class.

Putting a mark back has a trap. If a RadioButton is checked before it joins its RadioGroup, it has no id yet, and the group does not register it properly as the current choice; a later tap on another button could leave both checked. So I check the button only after all of them are in the group. The label is child 0, which makes choice 0 child 1 and a mark of 3 child 4. Checking it fires the normal listener, so the row and the array are filled by the same path as a tap. A mark is applied only when it lies in the range of the form's choices, so -1 checks nothing.

The restored marks must not leak into another form. showRows takes them once and sets the field to null, so later answers build blank rows as they do today. Pressing load drops any that are still waiting and also resets the live array to -1. The second step matters if the device is turned after load is pressed but before the answer arrives: without it, the old form's marks would be saved and could land on the new form's rows.

If the whole process is killed, the view model is new and has no form to deliver, so no rows appear and the user has to load again, which gives empty rows. I leave that as it is. The result observer probably also receives its last value again after a rotation, but that is a separate question about opening results and I keep it out of this. It is still worth checking that the manifest does not handle orientation changes itself, although other causes of recreation would remain.

A test should load a form, mark two of three questions, recreate the activity and check that the same buttons are checked, the third row is empty and the analysis receives the loaded number. It should then tap a different choice on a restored row and confirm that only the new button stays checked. A last case should load a second form after the recreation and find every row unmarked.

@@ -41,9 +41,19 @@
     private val rows = ArrayList<RowAnswerData>()
     /**
      * The number entered at the last load; analysis reuses it even if the text field has changed
-     * since.
+     * since. Saved with the instance state, because a recreated activity gets the form back from
+     * the view model but not its number.
      */
     private var opticTypeNo = 0L
+    /**
+     * The marked choice of each question, in the order of rows, -1 for none; kept for the instance
+     * state.
+     */
+    private var marks = IntArray(0)
+    /**
+     * The marks of the activity before it was recreated, until showRows has put them back.
+     */
+    private var restoredMarks: IntArray? = null
     /**
      * Null until a load finds a form, and reset to null when one is not found, which makes the
      * analyze button do nothing.
@@ -61,6 +71,10 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = OpticalFormCreatorViewModel(repository) as T
         }).get(OpticalFormCreatorViewModel::class.java)
 
+        savedInstanceState?.let {
+            opticTypeNo = it.getLong(STATE_OPTIC_TYPE_NO)
+            restoredMarks = it.getIntArray(STATE_MARKS)
+        }
         viewModel.observeTestInformationData.observe(this) { showRows(it) }
         viewModel.observeTransferModelOpticalFormCreator.observe(this) {
             startActivity(Intent(this, ResultActivity::class.java).putExtra("Results", it.fileModel))
@@ -68,6 +82,9 @@
         binding.btnLoadOpticForm.setOnClickListener {
             // Text that is not a number loads form 0.
             opticTypeNo = binding.etOpticFormNo.text.toString().toLongOrNull() ?: 0
+            // Marks of the form being replaced must not reach the rows of the new one.
+            restoredMarks = null
+            marks.fill(-1)
             viewModel.opticFormInformation(opticTypeNo)
         }
         binding.btnAnalyze.setOnClickListener {
@@ -84,6 +101,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPTIC_TYPE_NO, opticTypeNo)
+        outState.putIntArray(STATE_MARKS, marks)
+    }
+
     // One row per question: its number and a choice per letter (A, B, ...); null means no form
     // is stored under the number.
     private fun showRows(info: TestTypeInformation?) {
@@ -96,6 +119,9 @@
             Toast.makeText(this, R.string.optical_form_not_found, Toast.LENGTH_SHORT).show()
             return
         }
+        val restored = restoredMarks
+        restoredMarks = null
+        marks = IntArray(info.questionCountImgFile) { -1 }
         for (question in 1..info.questionCountImgFile) {
             val row = RowAnswerData()
             val group = RadioGroup(this)
@@ -109,11 +135,27 @@
                     text = ('A' + choice).toString()
                     // Only a newly checked button writes, so the row keeps the latest choice, e.g.
                     // tapping B then D leaves 3; once marked, a row cannot return to -1.
-                    setOnCheckedChangeListener { _, checked -> if (checked) row.setSelectedIndex(choice) }
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) {
+                            row.setSelectedIndex(choice)
+                            marks[question - 1] = choice
+                        }
+                    }
                 })
+            }
+            // Child 0 is the label, so choice 0 is child 1. The button is checked only once it is in
+            // the group, which then knows it as the current choice; its listener fills the row.
+            val mark = restored?.getOrNull(question - 1) ?: -1
+            if (mark in 0 until info.lessonsCountImgFile) {
+                (group.getChildAt(mark + 1) as RadioButton).isChecked = true
             }
             rows.add(row)
             binding.llAnswerRows.addView(group)
         }
     }
+
+    private companion object {
+        const val STATE_OPTIC_TYPE_NO = "opticTypeNo"
+        const val STATE_MARKS = "marks"
+    }
 }
